The change request and mobile approval list screen mishandles a bad KEY_TYPE extra. If the extra is missing, the screen crashes. If it holds an unrecognised value, the screen shows approval rows under no title, as if nothing were wrong. In either case the user should get a short message saying why the page cannot open, and the screen should close. Both valid types must behave as they do now.

The screen reads KEY_TYPE from the hosting activity's intent into mType and then makes two separate decisions from it. The switch picks the title and knows only TYPE_APPLY and TYPE_APPROVAL. The array choice in initView asks a different question: is it TYPE_APPLY, and if not, use array_approval. Nothing checks that the value is one of the two supported types, so a bad value gets a different outcome at each step.

Two inputs show this. With no extra, getStringExtra returns null and switching on a null string throws a NullPointerException, which says nothing about a missing extra. With "TYPE_OTHER", no case matches, so no title is set here, yet initView still loads array_approval. The second case is arguably worse: the user sees a plausible list of approvals that nobody asked for, and the mistake in the launching code goes unnoticed.

I want one decision that yields both the title and the array, so the two cannot disagree. An if/else chain on TextUtils.equals suits this because it accepts null and the array choice already uses it. The chosen array id then goes to initView as a parameter, so the list no longer has a fallback of its own. A default case in the switch alone would not be enough, since null throws before any case is reached. Throwing an exception with a better text would help a developer, but the user would still face a crash, so I prefer a toast followed by finishing the activity. Defaulting to one of the types would only keep the misleading list.

After the change, null gives a toast saying the page type KEY_TYPE is missing, and "TYPE_OTHER" gives one that names that value as unknown; both then finish the activity and return before the list is built. An empty string counts as missing, because an "unknown type" message ending in nothing would be puzzling. TYPE_APPLY still gets change_record and array_change_request_list, and TYPE_APPROVAL still gets mobile_approval and array_approval. The toast needs an import. Its wording sits in the code as Chinese text, matching the language the screen's users probably read; moving it into string resources would be a sensible follow-up.

One point still has to be checked: on the rejected path mAdapter is never assigned here, so the base class must not rely on it in the short time before the activity is gone. Tests should launch the screen with no extra, an empty one and an unknown one, and assert that the activity is finishing and that the toast has the matching text. Two more should pin the title and rows for each valid type, so that a later third type cannot quietly inherit the approval list.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalderio.snowbeer.app.R;
@@ -37,24 +38,28 @@
 
         mType = getActivity().getIntent().getStringExtra("KEY_TYPE");
 
-        // A value matching neither constant leaves the title unset.
-        switch (mType) {
-            case TYPE_APPLY:
-                setTitle(R.string.change_record);
-                break;
-            case TYPE_APPROVAL:
-                setTitle(R.string.mobile_approval);
-                break;
+        int arrayRes;
+        if (TextUtils.equals(mType, TYPE_APPLY)) {
+            setTitle(R.string.change_record);
+            arrayRes = R.array.array_change_request_list;
+        } else if (TextUtils.equals(mType, TYPE_APPROVAL)) {
+            setTitle(R.string.mobile_approval);
+            arrayRes = R.array.array_approval;
+        } else {
+            // A missing or unknown type has no title and no rows, so say why and close the screen.
+            String message = TextUtils.isEmpty(mType)
+                    ? "无法打开页面：缺少页面类型 KEY_TYPE"
+                    : "无法打开页面：未知的页面类型 " + mType;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            getActivity().finish();
+            return;
         }
 
-        initView();
+        initView(arrayRes);
     }
 
-    private void initView() {
-        // Only TYPE_APPLY selects the change-request array; any other value falls back to the
-        // approval array.
-        List<String> list = Arrays.asList(getResources().
-                getStringArray(TextUtils.equals(mType, TYPE_APPLY) ? R.array.array_change_request_list : R.array.array_approval));
+    private void initView(int arrayRes) {
+        List<String> list = Arrays.asList(getResources().getStringArray(arrayRes));
 
         mAdapter = new CommonAdapter<String>(R.layout.item_text_with_arrow_right,
                 (helper, item) -> {
